The page-text helper in the About tests counts every view in a page, including ones that are hidden. A bio field the app hides with GONE or INVISIBLE therefore still shows up in the Meet the Team assertions, so the tests cannot tell a hidden field from a shown one. The helper should report only what the user actually sees, and a test should pin that down.

The `texts` helper walks a page's view tree. It adds a `TextView`'s text, adds "image" for an `ImageView` that has a drawable, and recurses into every `ViewGroup`. It never checks visibility. Its own comment promises the texts of the page and "image" where a picture shows, but a `TextView` set to `View.GONE` still contributes its text. A `ViewGroup` set to GONE still has all of its children walked. The Meet the Team test is named for leaving out an empty bio, and this is exactly the case the helper mishandles. If the page hides Tom's credentials row by visibility, his label still lands in the list. The helper then describes the layout, not the screen.

Take a page holding a visible "Anna Price" text, a GONE text reading "Credentials & Experience: ", an INVISIBLE image with a drawable, and a GONE group that holds an "About me: " text. Today the helper returns [Anna Price, Credentials & Experience: , image, About me: ]. The user sees only [Anna Price], and that is what the helper should give.

The fix is to return an empty list as soon as a view's visibility is anything other than `View.VISIBLE`, before the type checks. Because the check runs at every level of the recursion, a hidden group hides everything beneath it, just as Android draws nothing below it. I treat INVISIBLE the same as GONE, because neither shows anything. I considered checking visibility only in the `TextView` and `ImageView` branches. That would still descend into hidden groups and would spread the same test over two places, so one early return is cleaner. `View.isShown()` is the other obvious tool, but it also looks at ancestors and at whether the view is attached to a window. Pager pages built outside the current item may not be attached in the way `isShown` expects under Robolectric. A plain per-view visibility check, applied during the walk from the page root, gives the same answer without that risk.

A visible `TextView` with empty text still counts, as "". That is deliberate. If the app shows an empty bio instead of leaving it out, the exact-list assertions should still catch it. The existing assertions on Anna's and Tom's pages keep their expected lists. For visible views the output is unchanged, so those checks stay as strict as they are.

To pin the behaviour, I add a test that builds the example page above by hand from the started `MainActivity`'s context. It uses a `LinearLayout` as root and a `ColorDrawable` so the image really has a picture. It asserts that the helper yields exactly [Anna Price]. This covers a GONE text, an INVISIBLE image and a GONE group with a child in one assertion. It needs imports for `LinearLayout` and `ColorDrawable`, and the helper's comment is updated to say it reports only views that show.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -82,9 +84,37 @@
         assertTrue(twitter.isFinishing());
     }
 
-    /** The texts of the page's views in order, and "image" where a picture shows. */
+    @Test
+    public void thePageTextsLeaveOutViewsThatDoNotShow() {
+        MainActivity activity = App.start();
+        LinearLayout page = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("Anna Price");
+        TextView gone = new TextView(activity);
+        gone.setText("Credentials & Experience: ");
+        gone.setVisibility(View.GONE);
+        ImageView invisible = new ImageView(activity);
+        invisible.setImageDrawable(new ColorDrawable(0xFF000000));
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout goneGroup = new LinearLayout(activity);
+        goneGroup.setVisibility(View.GONE);
+        TextView insideGoneGroup = new TextView(activity);
+        insideGoneGroup.setText("About me: ");
+        goneGroup.addView(insideGoneGroup);
+        page.addView(shown);
+        page.addView(gone);
+        page.addView(invisible);
+        page.addView(goneGroup);
+
+        assertEquals("[Anna Price]", texts(page).toString());
+    }
+
+    /** The texts of the page's views that show, in order, and "image" where a picture shows. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
